A comparison page loses a record given to it through fillData unless its views happen to exist at that moment. Called earlier, the method returns without a trace and the page later shows the record it was created with. A record that did get drawn is also forgotten when the page is re-created from saved state. Whatever was passed last, including null for the placeholders, should be what the page shows: at once if it can be drawn, otherwise as soon as the page is attached with its views, and again after re-creation. Pages never refilled should look as they do today.

The weak spot is the first thing fillData does. If mRootView is null it returns, and its own comment says the call is silently ignored and the record is not kept. The method is public and gives no result, so a caller cannot tell a drawn record from a discarded one. For a page whose whole purpose is to show one vehicle's record beside another's, showing the wrong record without any sign of it is worse than showing nothing.

The second half of the problem sits in onCreate. It takes mInfo from the arguments and nowhere else, and fillData never assigns mInfo. So even a call that arrives in time and draws correctly leaves the fragment's own state untouched. When Android destroys the fragment and builds a new instance from saved state, the arguments come back, the replacement does not, and the page returns to its first record.

A concrete case: a fragment is made with newInstance(null, "Battery"), and before it is shown somebody calls fillData with a record whose plate number is A123. At present mRootView is null, so the call returns. Later onCreate reads null from the arguments, onCreateView passes that null to fillData, and the plate text becomes "--". With the new code the call stores the record, onCreate leaves it alone because it is marked as a replacement, and onCreateView draws the A123 record.

The opposite case matters too. A fragment starts with the A123 record, is drawn, and then receives fillData(null), which puts "--" in the plate field. After re-creation the present code reads A123 from the arguments and shows a vehicle that was deliberately cleared. With the new code the saved state holds the info key with a null value, so the restored page shows the placeholders again. Null is a real value here, and that shapes most of the design.

Because of that I cannot treat a null mInfo as "nothing was supplied". I need a separate flag, mInfoReplaced, which fillData sets whatever it is given. On restore the question is whether the bundle contains the key, and not whether the value under it is null. A plain null check would be shorter, but it would fall back to the arguments in exactly the case where the caller asked for the placeholders.

The order of precedence in onCreate follows from how recent each source is. A record already handed to this instance is the newest, so nothing stored may overwrite it. Next comes the saved state, which only carries a record if one was replaced earlier. The arguments come last, as the starting point. When the saved record is used I set mInfoReplaced again, otherwise a second re-creation would not write it out and the page would slip back one step later.

I considered writing the replacement into the arguments bundle instead, since onCreate already reads from there and the framework carries it across re-creation. It would need less code. But it blurs what the fragment was created with and what it was later given, and a fragment made through the public empty constructor may have no arguments at all, while setArguments can refuse once the fragment is added and its state is saved. onSaveInstanceState is the ordinary place for state that changes after creation.

Drawing needs its own flag, because holding a record and having it on screen are different things. The root view is cached for the life of the instance, and the existing code fills it only in the pass that inflates it. If a record arrives when that cached view cannot be drawn, a later onCreateView skips the inflation block and would never show it. So mInfoPending says that mInfo has not reached the views yet, and onCreateView asks for pending drawing outside that block.

The condition for drawing is therefore a bound root view and a context. A cached view can outlive the attachment, and the logo loading probably needs an attached fragment, so drawing without a context would probably fail. I use getContext rather than isAdded on purpose: a fragment that has only been detached by a transaction still has its host, and today a call in that state goes straight to the cached views. There is no reason to delay it.

For fragments that are never refilled the result should not move. mInfoPending starts true, onCreate reads the record from the arguments, the first onCreateView draws it once, and the flag goes false. Later passes over the cached view find nothing pending and leave the screen alone. mInfoReplaced stays false, so onSaveInstanceState writes no record and the saved state does not grow for them. ConditionComparsonActivity builds its fragments through newInstance, with either a detail or null, and that keeps working unchanged.

The title is worth a thought, because the no-record display may depend on it. It is read from the arguments in onCreate regardless of where the record comes from, since fillData has no say over it. A call made before onCreate is now drawn only in onCreateView, by which time mTitle is set, so an early fillData(null) cannot reach the chart with a missing title.

The keys now serve three places, the arguments, the restore and the save, so I turn the two literals into constants with the same text, "info" and "title". The text has to stay, because state saved by an earlier build may still be read. This also makes the remark about keeping both sides in step unnecessary. Comments that say the record comes only from the arguments, or that the first fillData happens inside the inflation block, have to be brought in line as well.

Some limits remain. A refilled page stores two records, one in its arguments and one in its saved state, which should be acceptable for something already passed as a Parcelable but is a cost. A record given after the state has been written and before the process dies is still lost, as with any fragment state. Whether the activity makes fresh fragments on its own re-creation still has to be checked, since those would start from their own arguments.

A test should pin down the order of sources rather than the drawing details. Useful cases are a call before the fragment is added, with both a record and null; a call after the first draw followed by re-creation, again with both; two re-creations in a row, which guards the flag being set on restore; and a call on a removed instance whose root view is cached, followed by adding it back. One more should confirm that an untouched fragment shows its argument record and saves no info entry.

@@ -2,8 +2,10 @@
  * Shows one vehicle's index record for side-by-side comparison: logo, plate number, date range,
  * version text and a line chart. newInstance stores the record and a fallback title in the
  * fragment arguments, onCreate reads them back into mInfo and mTitle, and onCreateView inflates
- * the layout once and calls fillData with that record. Outside code may call fillData again later,
- * but nothing is drawn until the root view exists.
+ * the layout once and draws that record. Outside code may call fillData at any time to replace the
+ * record: it is drawn at once when the views can be used, otherwise by the next onCreateView, and
+ * from then on it takes the place of the record in the arguments, also after the fragment has been
+ * re-created from saved state.
  */
 package com.zalvodex.mobile.vehiclehealth;
 
@@ -26,6 +28,12 @@
 import vehicle.CarLogo;
 
 public class ConditionComparsonFragment extends Fragment {
+    /**
+     * Key of the record in the arguments and, once fillData has replaced it, in the saved state.
+     */
+    private static final String KEY_INFO = "info";
+    private static final String KEY_TITLE = "title";
+
     private View mRootView;
     private ImageView imv_fcc_vehicle_logo;
     private TextView txt_fcc_vehicle_plate_number;
@@ -34,10 +42,19 @@
     private VehicleHealthLineChart vhlc_fcc_chart;
 
     /**
-     * Record read from the arguments in onCreate; it may be null, which fillData shows as
-     * placeholders.
+     * Record to show: the last one given to fillData, or else the one from the arguments. It may be
+     * null, which is shown as placeholders.
      */
     private WOCIndexDetail mInfo;
+    /**
+     * True once fillData has supplied the record. Needed besides mInfo because null is a valid
+     * replacement too.
+     */
+    private boolean mInfoReplaced;
+    /**
+     * True while mInfo has not been drawn into the views yet.
+     */
+    private boolean mInfoPending = true;
     /**
      * Chart title used when there is no record or no data block; when data exists but has no value
      * set, the data's own name is used instead.
@@ -47,19 +64,35 @@
     public static ConditionComparsonFragment newInstance(WOCIndexDetail info, String title) {
         ConditionComparsonFragment fragment = new ConditionComparsonFragment();
         Bundle args = new Bundle();
-        // Keys "info" and "title" must match the ones read back in onCreate.
-        args.putParcelable("info", info);
-        args.putString("title", title);
+        args.putParcelable(KEY_INFO, info);
+        args.putString(KEY_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Replaces the record this fragment shows; null shows the placeholders. The record is drawn at
+     * once when the views are bound and the fragment is attached, otherwise by the next
+     * onCreateView.
+     */
     public void fillData(WOCIndexDetail info) {
-        // Views are only bound in onCreateView, so a call before then is silently ignored and the
-        // record passed in is not kept.
-        if (mRootView == null) {
+        mInfo = info;
+        mInfoReplaced = true;
+        mInfoPending = true;
+        drawPendingInfo();
+    }
+
+    private void drawPendingInfo() {
+        // The logo is loaded through this fragment, so a context is needed as well, and the cached
+        // root view can outlive the attachment.
+        if (!mInfoPending || mRootView == null || getContext() == null) {
             return;
         }
+        mInfoPending = false;
+        drawInfo(mInfo);
+    }
+
+    private void drawInfo(WOCIndexDetail info) {
         if (info == null) {// 没有数据
             imv_fcc_vehicle_logo.setImageResource(R.drawable.res_pic_car_empty);
             txt_fcc_vehicle_plate_number.setText("--");
@@ -105,8 +138,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mInfo = getArguments().getParcelable("info");
-            mTitle = getArguments().getString("title");
+            mTitle = getArguments().getString(KEY_TITLE);
+        }
+        // A record already given to fillData is newer than anything stored.
+        if (!mInfoReplaced) {
+            restoreInfo(savedInstanceState);
+        }
+    }
+
+    private void restoreInfo(Bundle savedInstanceState) {
+        // The key alone decides, because a saved null means the placeholders were asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INFO)) {
+            mInfo = savedInstanceState.getParcelable(KEY_INFO);
+            mInfoReplaced = true;
+        } else if (getArguments() != null) {
+            mInfo = getArguments().getParcelable(KEY_INFO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInfoReplaced) {
+            outState.putParcelable(KEY_INFO, mInfo);
         }
     }
 
@@ -115,9 +169,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         if (mRootView == null) {
-            // The root view is kept when the view is re-created, so inflation, view lookups and
-            // the first fillData happen only once per fragment instance, and later calls return
-            // the same view.
+            // The root view is kept when the view is re-created, so inflation and view lookups
+            // happen only once per fragment instance, and later calls return the same view.
             mRootView = inflater.inflate(R.layout.fragment_condition_comparison, container, false);
             imv_fcc_vehicle_logo = mRootView.findViewById(R.id.imv_fcc_vehicle_logo);
             txt_fcc_vehicle_plate_number = mRootView.findViewById(R.id.txt_fcc_vehicle_plate_number);
@@ -125,9 +178,10 @@
             txt_fcc_vehicle_info = mRootView.findViewById(R.id.txt_fcc_vehicle_info);
             vhlc_fcc_chart = mRootView.findViewById(R.id.vhlc_fcc_chart);
             vhlc_fcc_chart.setBackgroundResource(R.drawable.bg_condition_comparison_item);
-
-            fillData(mInfo);
         }
+        // Draws the first record, and also one that arrived while the cached view could not be
+        // drawn. A record that is already drawn is left as it is.
+        drawPendingInfo();
         // 避免重复attach
         ViewGroup parent = (ViewGroup) mRootView.getParent();
         // A cached view may still be attached to the container from a previous pass, and detaching
